The start-flow tests only open an external PDF whose file name is plain ASCII without spaces. Real downloads often have names like "shared copy (1).pdf". Their file Uri is percent-encoded, and the reader must still receive and load the real, decoded path. This case needs coverage.

Right now `pdfFileFromAnotherAppOpensInReader` writes `Download/shared.pdf` and builds the VIEW intent with `Uri.fromFile`. It checks that the manifest routes the intent to `GetStartActivity`, then follows launcher, splash and reader through `assertOpensInReader`. With a name like that, the Uri's encoded and decoded forms are identical. The test would therefore pass even if the app built the model path from the raw Uri string or from `getEncodedPath`. A space in the name is enough to tell these apart. `Uri.fromFile` turns "shared copy (1).pdf" into "shared%20copy%20(1).pdf", while `pdf.getPath()` keeps the space. If the app takes the encoded form, the `SEND_FILE_PDF` model path will not equal the written file's path, and the PDFView will not find the file.

I want a separate test rather than renaming the existing file. The plain-name case is still worth keeping as the baseline. The new case also needs the same manifest-routing check, so I move that assertion out of the existing test into a small private helper, `assertRoutedToLauncher`, which both tests call. The existing test keeps exactly the same check and comment meaning. Only its location changes.

The new test also asserts that the intent's data string really contains "%20". Without that, a future change to how the Uri is built could quietly make the test as weak as the old one. I write 4 pages so the page-count wait in `assertOpensInReader` differs from the other tests' 3 and 2. That way a load of the wrong document cannot satisfy it. Parentheses are left as they are by Uri encoding, so the space is what does the work.

Here is what the values look like. For the existing file, the Uri path and `getPath()` are both ".../Download/shared.pdf". For the new file, the Uri string ends in "shared%20copy%20(1).pdf", while the expected model path, and the file the reader must load, ends in "shared copy (1).pdf". Whether the app already decodes correctly is probably so, since it likely uses `Uri.getPath()`, but that is exactly what this test pins down.

@@ -159,11 +159,19 @@
         TestSupport.setUpDevice(true);
         File pdf = TestSupport.writePdf(new File(Environment.getExternalStorageDirectory(), "Download/shared.pdf"), 3, null);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        // The manifest routes a PDF VIEW intent to the launcher, so external files follow the same
-        // start flow.
-        assertEquals(GetStartActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertRoutedToLauncher(view);
         assertOpensInReader(view, pdf.getPath(), 3);
+    }
+
+    @Test
+    public void pdfFileWithSpacesInNameOpensInReader() throws Exception {
+        TestSupport.setUpDevice(true);
+        File pdf = TestSupport.writePdf(new File(Environment.getExternalStorageDirectory(), "Download/shared copy (1).pdf"), 4, null);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        // The Uri carries the name percent-encoded, but the reader must get the decoded file path.
+        assertTrue(view.getData().toString().contains("%20"));
+        assertRoutedToLauncher(view);
+        assertOpensInReader(view, pdf.getPath(), 4);
     }
 
     @Test
@@ -178,6 +186,15 @@
         File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp/Report.pdf");
         assertOpensInReader(view, copy.getPath(), 2);
         assertTrue(copy.isFile());
+    }
+
+    /**
+     * The manifest routes a PDF VIEW intent to the launcher, so external files follow the same
+     * start flow.
+     */
+    private static void assertRoutedToLauncher(Intent view) {
+        assertEquals(GetStartActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
     }
 
     private static Intent askForAccess(GetStartActivity activity) {
